The code that splits a sentence into chunks is harder to follow than the rule it implements. The line break condition is spread over an inverted early return with single-letter names and a bounds check that duplicates a later one, and chunk limits live in two parallel lists that must agree. Please simplify both so the rule reads directly, with exactly the same chunks and break words as today.

The rule for a break is short: two neighbouring words have known, different line ids, and the character before the second word is a space. The present filter says this backwards. It copies the line ids into pA and pB, returns false from the lambda for four conditions joined by "or", and only then looks at the preceding character. One of those conditions, b.charOffset <= 0, is also redundant, because getOrNull already answers null for a negative index and null never equals a space. The chunk limits have a similar problem: startIndices and endIndices are both derived from targetBoxes, and a reader has to check that they line up before trusting the zip.

I state the condition positively, as one conjunction over previous and word. zipWithNext fits better than windowed(2) because it yields real pairs, and for a sentence with zero or one word both give an empty list. I keep both null checks on lineId: without them, a word with no line id next to one that has an id would count as a line change. Moving the condition into a separate function is another option, but it would need the word type spelled out in a signature for a single use, so the lambda is enough.

For the chunks, a single list of boundaries can replace the two. It holds 0, each break offset, and the text length plus one, and each chunk runs from one boundary to just before the separator ahead of the next. The extra one at the end treats the end of the text as if a separator followed it, so the last chunk needs no special case. That is the least obvious part, so the comment has to explain it.

Take the text "ab cd" with a break word at offset 3. Today the starts are [0, 3] and the ends are [2, 5], giving "ab" and "cd". With boundaries [0, 3, 6] the calls are substring(0, 2) and substring(3, 5), so the chunks are the same. For a word at offset 0 on a new line, the present code stops at the explicit check; the new condition asks for index -1, gets null and finds no break. In general the substring arguments are identical pair by pair, so even words in an unexpected order give the same result or the same exception as before.

A test should pin down the "ab cd" case, a sentence with two breaks so that a middle chunk is covered, and the cases that must not break: equal line ids, a null id on either side, offset 0, an offset past the end of the text, and a line change without a preceding space. The break words handed to PdfGroup deserve an assertion too, since they are passed along with the chunks. Nothing else has to change, as targetBoxes and chunks keep their names and contents.

@@ -20,28 +20,25 @@
             val matchingWords = index.words.filter { it.sentenceId == sentence.id }
             // A word starts a new chunk when it sits on another line than the word before it
             // and is preceded by a space in the sentence text.
-            val targetBoxes = matchingWords.windowed(2)
-                .filter { (a, b) ->
-                    val pA = a.lineId
-                    val pB = b.lineId
-                    if (pA == null ||
-                        pB == null ||
-                        pA == pB ||
-                        b.charOffset <= 0) return@filter false
-
-                    // getOrNull makes an offset past the end of the text count as no break.
-                    val prevChar = sentence.text.getOrNull(b.charOffset - 1)
-                    prevChar == ' '
-                }.map { (_, b) -> b }
+            val targetBoxes = matchingWords.zipWithNext()
+                .filter { (previous, word) ->
+                    // getOrNull makes an offset at the start or past the end of the text count
+                    // as no break.
+                    previous.lineId != null &&
+                        word.lineId != null &&
+                        previous.lineId != word.lineId &&
+                        sentence.text.getOrNull(word.charOffset - 1) == ' '
+                }.map { (_, word) -> word }
 
             if (targetBoxes.isEmpty()) return@mapNotNull null
 
-            // Example: text "ab cd" with a break word at offset 3 gives starts [0, 3] and ends [2,
-            // 5], so the chunks are "ab" and "cd" and the separating space is left out.
-            val startIndices = listOf(0) + targetBoxes.map { it.charOffset }
-            val endIndices = targetBoxes.map { it.charOffset - 1 } + sentence.text.length
-            val chunks = startIndices.zip(endIndices) { start, end ->
-                sentence.text.substring(start, end)
+            // Each chunk ends one character before the next boundary, which leaves out the
+            // separating space. The last boundary is one past the text, as if a space followed it.
+            // Example: text "ab cd" with a break word at offset 3 gives boundaries [0, 3, 6], so
+            // the chunks are "ab" and "cd".
+            val boundaries = listOf(0) + targetBoxes.map { it.charOffset } + (sentence.text.length + 1)
+            val chunks = boundaries.zipWithNext { start, next ->
+                sentence.text.substring(start, next - 1)
             }
 
             PdfGroup(sentence.id, chunks, targetBoxes)
